The single method that runs when a news item is tapped in a mutual fund holder is long and hard to follow. It builds the article screen and its arguments, opens it, stores the product origin and sends a tracking event, all in one body. Because of that the two resource labels need awkward distinct names, and the fixed keys and labels sit inline in the middle of the logic. Split the work so each part reads on its own, without changing what is opened, what arguments it carries, the order of steps, or how a tracking failure is swallowed.

Right now `run` does four jobs in one stretch of code. It reads a screen label from the holder view's resources and wraps it in a Bundle under the key "TAG_SCREEN_TRACKER". It constructs an `ArticleDetailFragment` with the news item and a fixed source label, then sets the Bundle as its arguments. It opens the fragment with the item view's context and stores a fixed product-origin value in `FlagPreferences`. Last, inside a try block, it resolves the current activity through `CrashHandler` and fires a tracking event. `LatestNewsClickListener` posts this runnable to the view, so all of it runs later from the view's queue.

Because everything shares one scope, the second resource string gets the name `labelTracking0`. Nothing about that name says what the string is for. The string literals for the key, the source label and the product origin are buried mid-method, so a reader has to scan the whole body to find the fixed values this class depends on. There is also a `checkNotNullParameter(bundle, "bundle")` call on the result of `bundleOf`. That result is never null, so the check adds a line and does nothing.

My plan is to keep `run` as the short top-level sequence: build the fragment, get the context, open the fragment, set the product origin, track. Building the fragment moves into a private `createFragment()`. The try/catch tracking block moves into a private `trackInsightClick()`. The three literals become private static final constants near the top of the class. Once tracking has its own method, the event label no longer clashes with the screen label, so `labelTracking0` can become `eventLabel`.

I considered folding the two resource lookups into one shared helper that takes a Context and an id. They are not really the same. The first reads from `owner.itemView.getResources()`, and the second reads from the activity that `CrashHandler` holds and sits behind two not-null checks. Merging them would either change which resources object the screen label comes from or hide the not-null handling. I also considered having `createFragment` take the context and read its resources. That too would change the source from the view's own `Resources` to the context's, which I want to avoid. So the fragment helper keeps reading `owner.itemView.getResources()` exactly as today.

The order of effects stays the same. The fragment and its arguments are built first, then `getContext()` is checked and `openInActivity` is called. After that `setExclusiveProductOrigin` runs, and only then the tracking. The tracking method keeps the same try, the same two `Intrinsics.checkNotNull` calls and the same empty catch. If `CrashHandler.instance` is null, or its activity reference is null, the exception is still swallowed after navigation and the flag write have already happened. The comment on that block moves with it, and it now says the navigation in `run` has already happened rather than "above". The message passed to `checkNotNullExpressionValue` stays character for character, since it is text that may surface in an exception.

Dropping the not-null check on the bundle changes nothing observable, because `bundleOf` always returns a Bundle. I keep the local `Bundle bundle` so the argument building stays readable and the existing import stays in use. The constants keep the exact string values, so the arguments key the fragment reads and the stored origin value are unchanged. The public fields `owner` and `news` and the two-argument constructor stay as they are, so `new ArticleOpenRunnable(owner, news)` in the click listener compiles and behaves as before.

Take a news item tapped while `CrashHandler` has a live activity. Today the fragment opens with arguments holding "TAG_SCREEN_TRACKER" mapped to the screen label string, the origin flag is set to the fixed value, and one tracking event fires with the event label and -1. After the split, the same three effects happen with the same values, in the same order. Now take a tap while `CrashHandler.instance` is null. Today the fragment opens, the flag is set, and `checkNotNull` throws inside the try and is ignored. After the split the throw happens inside `trackInsightClick`, still inside its try, and `run` returns normally, so the outcome matches.

A test should pin down three things. First, after `run`, the fragment's arguments contain exactly the tracker key with the screen label. Second, the product origin is written after the fragment is opened. Third, a null `CrashHandler.instance` neither stops navigation nor escapes `run`. With those in place, later changes to either helper cannot quietly alter what the article screen receives.

@@ -29,6 +29,12 @@
 
 public final class ArticleOpenRunnable implements Runnable {
 
+	private static final String SCREEN_TRACKER_KEY = "TAG_SCREEN_TRACKER";
+
+	private static final String ARTICLE_SOURCE = "Acme Insight";
+
+	private static final String PRODUCT_ORIGIN = "nordavo_insight";
+
 	public final MutualFundViewHolder owner;
 
 	public final GSONNewsItem news;
@@ -41,32 +47,38 @@
 	@Override public final void run() {
 		Intrinsics.checkNotNullParameter(owner, "this$0");
 		Intrinsics.checkNotNullParameter(news, "$news");
-		// The screen label is read from the holder view's resources and stored under the key
-		// TAG_SCREEN_TRACKER, so the fragment receives it as an argument.
-		String labelTracking = owner.itemView.getResources()
-				.getString(R.string.sc_bareksainsight_artikel);
-		Bundle bundle = BundleKt.bundleOf(new Pair(/* TRACKING TAG */
-						"TAG_SCREEN_TRACKER",
-				labelTracking));
-		ArticleDetailFragment fragment = new ArticleDetailFragment(news, "Acme Insight");
-		Intrinsics.checkNotNullParameter(bundle, "bundle");
-		fragment.setArguments(bundle);
+		ArticleDetailFragment fragment = createFragment();
 		Context context = owner.itemView.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
 		fragment.openInActivity(context);
-		FlagPreferences.INSTANCE.setExclusiveProductOrigin("nordavo_insight");
-		// Tracking uses the current activity held by CrashHandler. If the instance or its activity
-		// is null, a not-null check throws and the catch swallows it. Only the event is skipped,
-		// and the navigation above has already happened.
+		FlagPreferences.INSTANCE.setExclusiveProductOrigin(PRODUCT_ORIGIN);
+		trackInsightClick();
+	}
+
+	// The screen label is read from the holder view's resources and stored under the key
+	// TAG_SCREEN_TRACKER, so the fragment receives it as an argument.
+	private ArticleDetailFragment createFragment() {
+		String screenLabel = owner.itemView.getResources()
+				.getString(R.string.sc_bareksainsight_artikel);
+		Bundle bundle = BundleKt.bundleOf(new Pair(SCREEN_TRACKER_KEY, screenLabel));
+		ArticleDetailFragment fragment = new ArticleDetailFragment(news, ARTICLE_SOURCE);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	// Tracking uses the current activity held by CrashHandler. If the instance or its activity
+	// is null, a not-null check throws and the catch swallows it. Only the event is skipped,
+	// and the navigation in run has already happened.
+	private void trackInsightClick() {
 		try {
 			CrashHandler instance = CrashHandler.instance;
 			Intrinsics.checkNotNull(instance);
 			Context ctx = instance.currentActivity.get();
 			Intrinsics.checkNotNull(ctx);
-			String labelTracking0 = ctx.getResources()
+			String eventLabel = ctx.getResources()
 					.getString(/* TRACKING LABEL */ R.string.tg_mf_home_bareksainsight);
-			Intrinsics.checkNotNullExpressionValue(labelTracking0, "ctx!!.resources.getString(labelTracking)");
-			com.nordavo.app.share.Function.INSTANCE.trackingEvent(ctx, labelTracking0, -1);
+			Intrinsics.checkNotNullExpressionValue(eventLabel, "ctx!!.resources.getString(labelTracking)");
+			com.nordavo.app.share.Function.INSTANCE.trackingEvent(ctx, eventLabel, -1);
 		} catch (Exception ignored) {
 		}
 	}
